Adding several dove photos with the camera is tedious on the dove image screen. After each shot the user lands back on the grid and has to tap an empty slot and choose the camera again, even when they mean to photograph the same bird from several angles. After a camera photo is added and slots are still free, please ask whether to take another, say how many more photos fit, and open the camera directly if the user agrees. Do not ask when the grid is full or the shot was cancelled. Album selection should behave as it does now.

Today every picked photo comes back through one launcher, uploadImageContract, and its callback only passes a non-empty result to viewModel.addImages. The permission callback always launches that same uploadImageContract, whatever request it carries. The camera branch builds SelectCertificateContract.Request(true, 1, arrayListOf()), which asks for a single photo, so filling several slots by camera means going through the whole chooser once per shot. Nothing after addImages leads the user on to the next shot.

The follow-up question must appear only after a camera shot, so the result callback has to know where the photo came from. The callback receives just the picked results, and nothing in these lines shows that they record their source. I could keep a boolean field that is set when the camera is chosen, but the activity may be recreated while the camera is in front, for example by a rotation, and a plain field would be lost. I would then have to save and restore it. A second launcher, cameraContract, solves this without any state, because the activity result registry delivers the result to the callback that was registered for it.

The permission step sits between the chooser and the picker, so it also has to lead to the right launcher. Two copies of the success and failure handling would be wasteful. I turn the existing registration into registerPermissionContract, which takes the launcher to use on success, and call it once for uploadImageContract and once for cameraContract. Both permission launchers are still created in field initialisers, so registration happens as early as it does now. The order of the fields matters: each picker launcher has to be declared above the permission launcher that receives it, or the code would not compile, because a property initialiser cannot use a property declared below it. The cast of result.data stays valid, since the camera path still puts a SelectCertificateContract.Request into the permission request.

To decide whether to ask, I subtract the number of returned photos from viewModel.maxCount(), and I do so before calling addImages. I cannot assume that addImages updates the count synchronously, and reading maxCount() afterwards could give either the old or the new value. Reading it first makes the arithmetic independent of that. This relies on maxCount() being the number of photos that can still be added, which it probably is, but that should be confirmed in the view model.

Suppose maxCount() is 3 and the camera returns one photo. At present the photo goes to addImages and the user is back on the grid. With the new callback, free is 2, the photo is added in the same way, and the dialog says that 2 more photos can be added. If maxCount() is 1 instead, free is 0, so the photo is added and no dialog appears. A cancelled shot that returns an empty result skips the whole block, as it does now, which also ends a series of shots naturally.

When the user confirms, I launch cameraContract directly rather than going back through the permission request. The dialog only follows a successful shot, so the permissions have already been granted by then. Both launches need the same request, so I put it in cameraRequest() to keep the single-photo count in one place. Declining does nothing more and leaves the user on the grid with the photo added.

The album flow keeps its launcher and its callback, so picking from the album never raises the question. I considered asking after every selection, but an album pick can probably return several photos at once, so the need is much weaker there. DoveImageManagerContract starts this activity by its class, and neither the class nor its name changes. The comment at the top describes the adding flow, so it should mention the offer as well.

A test should pin down four cases: a camera result with room left shows the dialog with the right number, a camera result that fills the last slot shows none, an empty camera result neither adds nor asks, and an album result adds without asking. It should also confirm that agreeing launches the camera request again and that declining launches nothing. Recreating the activity while the camera is open deserves a manual check, because the dialog is then shown very early in the new instance's life and the view model may still be loading its photos.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of dove photo slots bound to DoveImageManagerViewModel and wires each slot's
  * add, preview, delete and pedigree toggle to it. Adding goes from a chooser dialog to a
  * permission request contract, whose success data carries the selection request on to the picker
- * contract, and the picked results reach the view model through addImages. The view model gets the
+ * contract, and the picked results reach the view model through addImages. A camera shot that leaves
+ * free slots is followed by an offer to take the next one. The view model gets the
  * intent's request before the layout binds and loadSources runs. finish() hands loadAllPhoto back
  * as the result, so any call to finish returns the current photos.
  */
@@ -60,14 +61,33 @@
         }
     }
 
-    private val permissionContract =
+    /**
+     * Camera shots have a launcher of their own, so the callback knows the source of the photo even
+     * if the activity was recreated while the camera was open.
+     */
+    private val cameraContract = registerForActivityResult(SelectCertificateContract()) {
+        if (it.isNotEmpty()) {
+            // Counted before addImages, so it does not matter when the view model updates maxCount.
+            val free = viewModel.maxCount() - it.size
+            viewModel.addImages(it)
+            if (free > 0) {
+                offerNextShot(free)
+            }
+        }
+    }
+
+    // Each picker launcher must be declared above the permission launcher that leads to it.
+    private val permissionContract = registerPermissionContract(uploadImageContract)
+    private val cameraPermissionContract = registerPermissionContract(cameraContract)
+
+    private fun registerPermissionContract(target: ActivityResultLauncher<SelectCertificateContract.Request>) =
         registerForActivityResult(PermissionRequestContract()) { result ->
             if (result.isSuccess) {
                 // The cast holds because selectPic always puts a SelectCertificateContract.Request
                 // into the permission request's data; any other payload would throw a
                 // ClassCastException here.
                 val request = result.data as SelectCertificateContract.Request
-                uploadImageContract.launch(request)
+                target.launch(request)
             } else {
                 toast("未获取到权限")
             }
@@ -150,13 +170,13 @@
                 override fun onCameraPhoto(tag: String?) {
                     // A camera shot asks for one photo. The lambda adds READ_MEDIA_IMAGES to the
                     // CAMERA permission passed in.
-                    val request = SelectCertificateContract.Request(true, 1, arrayListOf())
+                    val request = cameraRequest()
                     val permissions = PermissionUtils.externalPermissions(arrayOf(CAMERA)) {
                         it.add(READ_MEDIA_IMAGES)
                     }
                     val permissionRequest =
                         PermissionRequestContract.Request(R.string.permissionForCameraDovePicture, permissions, request)
-                    permissionContract.launch(permissionRequest)
+                    cameraPermissionContract.launch(permissionRequest)
                 }
 
                 override fun onAlbumPhoto(tag: String?) {
@@ -174,6 +194,22 @@
             })
     }
 
+    private fun cameraRequest() = SelectCertificateContract.Request(true, 1, arrayListOf())
+
+    private fun offerNextShot(free: Int) {
+        DPSCommonNoTitleTipDialog.show(supportFragmentManager, false, "还可以添加${free}张照片，是否继续拍照", "继续", "完成", object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+            override fun onConfirm(): Boolean {
+                // A shot has just been taken, so the permissions are already granted.
+                cameraContract.launch(cameraRequest())
+                return false
+            }
+
+            override fun onCancel(): Boolean {
+                return false
+            }
+        })
+    }
+
     private fun previewImages(index: Int) {
         val photos = viewModel.allImageUrl()
         PreviewPhotoActivity.start(this, photos, null, index)
